While an order cancellation is in flight, the user has no proper way to abort it. Pressing back probably just hides the loading dialog while the request keeps running. The detail screen can then close by surprise later. Back should really stop the attempt and tell the user.

The constructor builds a LoadingDialog, forbids dismissal by touching outside, and sets its message. It says nothing about the back key. If LoadingDialog keeps the default cancelable behaviour of a dialog, which is probably the case, back hides the spinner. The AsyncTask still runs. When a response with return_code "1" arrives, onPostExecute toasts return_msg, posts code 2 to both fragment handlers, sends "penging_orders_minus" and calls activity.finish(). From the user's view, the screen they chose to keep closes without warning. If the dialog is not cancelable, the user is simply stuck until the request ends.

I want back to mean "stop this attempt". I make the dialog explicitly cancelable so the behaviour no longer depends on LoadingDialog's defaults. Its cancel listener calls the task's own cancel(true). AsyncTask then skips onPostExecute and calls onCancelled instead. I override onCancelled() to dismiss the dialog and show a short toast.

Dismissing there also helps when OrderDetailActivity cancels confirmTask itself. Today that path would leave the spinner on screen, because only onPostExecute dismisses it. I considered keeping the dialog non-cancelable and adding a separate abort button. That needs layout work in LoadingDialog, which this class does not own. I also considered checking isCancelled() inside onPostExecute, but AsyncTask already guarantees that onPostExecute is skipped after cancel. The toast is a plain literal, like the existing network-failure message, so no new resource is needed.

One edge case remains. cancel(true) interrupts the worker thread, but the server may already have processed the cancellation. In that case the order is cancelled remotely while the screen stays open. The next refresh shows the true state, which is better than acting on a response the user chose to ignore. If the interrupt makes ApiClient throw, requestCancelOrder still returns null, but onPostExecute is not called, so no "网络连接失败" toast appears.

Example: the user taps cancel and presses back before the reply. Under the current lines, the dialog goes away; a moment later a "1" reply closes the activity and fires the broadcast. Under the new lines, the task is cancelled, the dialog is dismissed and "已停止取消订单" is shown. No handler message or broadcast is sent, and the activity stays open. A test should cancel the task before completion and assert that the broadcast and finish() do not occur.

@@ -6,6 +6,7 @@
  */
 package com.welrafen.activity.order;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -29,6 +30,24 @@
 		this.progressDialog = new LoadingDialog(activity.context);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage(activity.context.getString(R.string.text_cancel_order_loading));
+		progressDialog.setCancelable(true);
+		// Back aborts the request instead of only hiding the dialog while the request keeps running.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				CancelOrderTask.this.cancel(true);
+			}
+		});
+	}
+
+	/**
+	 * Called instead of onPostExecute once the task is cancelled, so no order notifications are sent.
+	 */
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		progressDialog.dismiss();
+		Toast.makeText(activity.context, "已停止取消订单", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
